The decimal keypad gives no sign of which keys will do anything. At six digits without a point, the digit keys stay lit but are ignored. Once the decimal cap is reached, every entry key is silently refused. When the cap is zero, the point key still looks usable, yet pressing it does nothing. Delete also looks active when there is nothing to delete. The keypad should show keys it would refuse as disabled, and keep that in step with typing, deleting, setting the amount and changing the decimal cap. The whole-keypad enable switch should keep working as it does.

Today the click listener shared by the entry buttons decides on every press whether the key is accepted. It first reads the current text, or "" while strAmountBuilder is still null. If the text contains a point, it takes the tail from the point onward and returns when that tail is longer than maxDecimal. The point key returns when a point already exists or maxDecimal is 0. Any other key passes only when the text already contains a point, is shorter than maxDigits, or the key is the point. All of these refusals are silent. The button stays enabled, pressing it looks like a normal press, and nothing is reported to the listener.

That is the gap. The quantity screen calls setMaxDecimal(0) for whole units. From then on the point key reads "." in bold and looks live, but it can never be used. With the default cap of 6 digits, typing "123456" leaves all ten digit keys looking pressable while only the point works. After "1.12" with a cap of 2, no entry key works at all, and only delete helps, yet nothing on screen says so. The rules are sound. What is missing is feedback that matches them.

I want the keypad to compute the same verdict the listener computes, but ahead of time and for every key, and to reflect it in each button's enabled state. The cleanest way is to lift the acceptance rules out of the anonymous listener into a private method, canAccept(currentAmount, toAdd). It returns exactly what the three existing checks decide, in the same order. The listener then asks canAccept and returns when it is false. A new refreshKeyStates asks the same method for each button in mEntryButtons. With one source of truth, the displayed state and the actual behaviour cannot drift apart.

A second helper, keyText, maps a button to the text it would add. It returns "." for the point button, checked by identity as the listener already does, and the button's text otherwise. The point button is currently only a local, b00, inside initView, so I keep a reference to it in a field, mPointButton, next to mEntryButtons and bBack. The delete key's state is simpler. The delete listener acts only when strAmountBuilder is non-null and non-empty, so bBack is enabled under exactly that condition.

Each place that changes the text or the rules refreshes the states. That covers the entry listener after it reports the new value, the delete listener after it reports, setAmount (which replaces the text without calling the listener), and setMaxDecimal. setMaxDecimal matters especially. The quantity screen sets the amount and switches the cap between 0, 1, 2 and 3, and each switch can change whether the point and the digits are usable.

I considered another way to tell the user: ignore the key and flash or shake it. That still lets the user press dead keys and needs animation code this view does not have. Disabling refused keys uses what Button already does for a disabled look. It also stops the click from reaching the listener at all. I still keep the check inside the listener. A key's state can be stale for a moment, for example if some other path changes the text, and the guard costs nothing. Behaviour for any click that does get through stays exactly as it is.

The whole-keypad switch needs care. The parent inflates the keypad and keeps its buttons for setEnabled, so disabling the whole keypad probably disables every button. If my refresh ran while the keypad as a whole is disabled, it would switch keys back on. So refreshKeyStates returns early when isEnabled() is false. I also override setEnabled to call super first and then refresh. Re-enabling the keypad first lets the parent turn everything on, and then my refresh turns off the keys that would be refused. Disabling it leaves the parent's result untouched.

Construction order is a real trap here. initView is probably called from the parent's constructor, before this class's field initializers run. That is why maxDecimal and maxDigits read 0 inside initView and only become 10 and 6 afterwards. A refresh from initView would therefore wrongly disable the point key. I do not refresh there. Instead I override onAttachedToWindow, call super, and refresh once the view is attached, when the fields hold their real values. For the same reason mPointButton gets no initializer. An initializer would run after initView and wipe the reference that initView stored. setEnabled may also reach refreshKeyStates before initView has stored the buttons, so the method returns while mEntryButtons or bBack is still null.

Now two examples. With the default caps and text "123456", the present code leaves every key enabled, and pressing "7" does nothing. Under the new code, canAccept("123456", "7") is false because there is no point and the length is not below 6. The digit keys show as disabled, the point key stays enabled, and delete is enabled. After "." the text is "123456." with tail "." of length 1, so the digits light up again. After setAmount("0") and setMaxDecimal(0), the present code shows an active point key that always refuses. The new code disables it, leaves the digits enabled, and enables delete because the text "0" is non-empty.

Some edge cases keep their current outcome. "0" followed by "0" is accepted and stays "0", so the "0" key stays enabled at "0", since canAccept("0", "0") is true. Deleting the last character still leaves "0", so delete stays enabled once any text exists, matching the listener, which reports "0" again. If setAmount is given an empty string, the builder is empty and delete becomes disabled, which is right because the delete listener would do nothing. With text "1.12" and cap 2, every entry key is disabled, including the point. That matches the listener, which checks the decimal cap before it knows the key.

For the callers, nothing they pass changes meaning. setAmount and setMaxDecimal keep their signatures and their effect on the text and the cap. Neither calls the value listener. The values reported on each key are the same strings as before, with 0 as the second argument. getAmountString is untouched. The only visible difference is the enabled state of the keys. The comments need mending where they describe refusals as the whole story: the class header, the maxDecimal note about zero disabling the point key (now literally true), the note above the listener's check, and setAmount's description.

A test should pin down the mapping between text, caps and states. At "123456" with default caps, the digits should be disabled and the point enabled. At "1.12" with cap 2, all entry keys should be disabled and delete enabled. With cap 0, the point should be disabled at any text. Raising the cap from 2 to 3 at "1.12" should re-enable the digits. The test should also check that disabling the whole keypad and then typing via setAmount does not switch any key on, and that re-enabling restores the computed states. Finally, the reported values should stay the same for the same sequence of accepted presses.

This stays within the view's own job. It adds no new setters for callers, and it does not touch the parent's inflation or the listener interface.

@@ -2,7 +2,9 @@
  * A keypad view for decimal amounts that keeps the typed text in a StringBuilder and relabels the
  * double-zero key as a decimal point. After each accepted key or delete, it reports the whole text
  * to the listener, with 0 as the second argument. The builder stays null until setAmount or the
- * first accepted key creates it. setMaxDecimal changes the cap on digits after the point.
+ * first accepted key creates it. setMaxDecimal changes the cap on digits after the point. Keys that
+ * would be refused for the current text are shown disabled, and delete is disabled while there is
+ * nothing to delete, unless the keypad as a whole is disabled.
  */
 package com.calvotro.register;
 
@@ -22,9 +24,14 @@
     private View[] mEntryButtons;
     private View   bBack;
     /**
+     * The point key, told apart from the digits by identity. Set in initView; it must have no
+     * initializer, because initView may run before this class's field initializers.
+     */
+    private View   mPointButton;
+    /**
      * The maximum number of digits after the point. The check counts the point itself: with a
      * value of 2, "1.12" has the tail ".12" of length 3, so further digits are refused. A value of
-     * zero disables the point key.
+     * zero disables the point key, both in the listener and in its shown state.
      */
     private int maxDecimal = 10;
     /**
@@ -68,6 +75,7 @@
     final Button b00 = (Button) v.findViewById(R.id.button00);
     b00.setText(".");
     b00.setTypeface(Typeface.DEFAULT_BOLD);
+    mPointButton = b00;
     bBack = v.findViewById(R.id.buttonBack);
 
     // b00 shares the amount listener, which tells it apart by identity and appends "." for it.
@@ -80,42 +88,27 @@
         if(strAmountBuilder != null)  {
           currentAmount = strAmountBuilder.toString();
         }
-        // This check runs before the key is known. Once the decimal cap is reached, every entry
-        // key is ignored, the point included, and only delete can shorten the text.
-        if(currentAmount.contains(".")) {
-          String endStr = currentAmount.substring(currentAmount.indexOf("."));
-          if (endStr.length() > maxDecimal){
-            return; //There are already the applicable number of digits after the decimal
-          }
-        }
-        String toAdd;
-        if(v == b00) {
-
-          toAdd = ".";
-          if (currentAmount.contains(".") || maxDecimal == 0) return; //There is already a decimal, or decimals are not allowed
+        String toAdd = keyText(v);
+        // Refused keys are normally shown disabled, but the rules are checked here as well so
+        // that a click on a key whose state is stale still changes nothing.
+        if (!canAccept(currentAmount, toAdd)) {
+          return;
+        }
+        if (strAmountBuilder == null) {
+          strAmountBuilder = new StringBuilder();
+        }
+        // A lone "0" is replaced, not extended. "0" then "5" gives "5", and "0" then "0" stays
+        // "0", while "." after "0" gives "0.".
+        if(strAmountBuilder.length() == 1 && strAmountBuilder.toString().startsWith("0") && !".".equals(toAdd)) {
+          // If a new digit is entered to replace the initial 0, strip the 0 from the string builder
+          strAmountBuilder = new StringBuilder(toAdd);
         } else {
-          TextView b = (TextView) v;
-          toAdd = b.getText().toString();
-        }
-        // With a point present there is no overall length cap. "123456" refuses "7" but accepts
-        // ".", and digits can then follow up to maxDecimal.
-        if (currentAmount.contains(".") || currentAmount.length() < maxDigits || toAdd.equals(".")) {
-          if (strAmountBuilder == null) {
-            strAmountBuilder = new StringBuilder();
-          }
-          // A lone "0" is replaced, not extended. "0" then "5" gives "5", and "0" then "0" stays
-          // "0", while "." after "0" gives "0.".
-          if(strAmountBuilder.length() == 1 && strAmountBuilder.toString().startsWith("0") && !".".equals(toAdd)) {
-            // If a new digit is entered to replace the initial 0, strip the 0 from the string builder
-            strAmountBuilder = new StringBuilder(toAdd);
-          } else {
-            strAmountBuilder.append(toAdd);
-          }
-          if (mOnValueChangeListener != null) {
-            mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
-          }
-
-        }
+          strAmountBuilder.append(toAdd);
+        }
+        if (mOnValueChangeListener != null) {
+          mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
+        }
+        refreshKeyStates();
       }
     };
       for (View b : mEntryButtons) {
@@ -135,11 +128,73 @@
           if (mOnValueChangeListener != null) {
             mOnValueChangeListener.onValueChange(strAmountBuilder.toString(), 0);
           }
-
+          refreshKeyStates();
         }
       }
     };
     bBack.setOnClickListener(keyboardDeleteListener);
+    // No refresh here: initView may run before maxDecimal and maxDigits hold their values, so
+    // the first refresh waits for onAttachedToWindow.
+  }
+
+  /**
+   * Whether appending toAdd to currentAmount is accepted. The decimal cap is checked before the
+   * key is known: once reached, every entry key is refused, the point included, and only delete
+   * can shorten the text. With a point present there is no overall length cap. "123456" refuses
+   * "7" but accepts ".", and digits can then follow up to maxDecimal.
+   */
+  private boolean canAccept(String currentAmount, String toAdd) {
+    if (currentAmount.contains(".")) {
+      String endStr = currentAmount.substring(currentAmount.indexOf("."));
+      if (endStr.length() > maxDecimal) {
+        return false; //There are already the applicable number of digits after the decimal
+      }
+    }
+    if (".".equals(toAdd) && (currentAmount.contains(".") || maxDecimal == 0)) {
+      return false; //There is already a decimal, or decimals are not allowed
+    }
+    return currentAmount.contains(".") || currentAmount.length() < maxDigits || toAdd.equals(".");
+  }
+
+  /**
+   * The text a key appends: "." for the point key, the button's label otherwise.
+   */
+  private String keyText(View key) {
+    if (key == mPointButton) {
+      return ".";
+    }
+    TextView b = (TextView) key;
+    return b.getText().toString();
+  }
+
+  /**
+   * Enables each entry key exactly when it would be accepted, and delete while there is text.
+   * Leaves the keys alone while the keypad as a whole is disabled.
+   */
+  private void refreshKeyStates() {
+    if (mEntryButtons == null || bBack == null || !isEnabled()) {
+      return;
+    }
+    String currentAmount = "";
+    if (strAmountBuilder != null) {
+      currentAmount = strAmountBuilder.toString();
+    }
+    for (View key : mEntryButtons) {
+      key.setEnabled(canAccept(currentAmount, keyText(key)));
+    }
+    bBack.setEnabled(strAmountBuilder != null && strAmountBuilder.length() > 0);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    refreshKeyStates();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    refreshKeyStates();
   }
 
   @Override
@@ -156,14 +211,15 @@
 
     /**
      * Replaces the text without calling the listener. Later keys append to it, and a value of "0"
-     * is replaced by the next digit.
+     * is replaced by the next digit. The key states are updated for the new text.
      */
     public void setAmount(String amount) {
       strAmountBuilder = new StringBuilder(amount);
-
+      refreshKeyStates();
     }
   public void setMaxDecimal(int decimal) {
         maxDecimal = decimal;
+        refreshKeyStates();
   }
 
 }
